The recovery settings header is only recognised in two spellings: the exact one and its all-lowercase form. HTTP header names are case-insensitive, so a response that capitalises the name any other way is treated as carrying no recovery settings. The companion header that marks a recovery result has a name constant but no reader here.

Both headers should be readable the same way, whatever their capitalisation. Where today's two spellings carry a value, they keep their precedence. A spelling with a missing or empty value list is passed over. The recovery-result value should come back as sent, or null when absent.

getBasicConfig looks for the recovery-params header by asking the header map for MTOP-recoveryParams, then for the same name in lowercase, and returns the first value of whichever has a non-empty list. Everything else ends in null. That covers a server that sends the documented spelling and a stack that lowercases every name, but nothing in between.

The cause is that the lookup is a pair of map key tests, while HTTP treats field names as case-insensitive. A proxy or client layer that normalises names to something like Mtop-Recoveryparams produces a perfectly legal header that both tests miss. The caller cannot tell that apart from a response with no settings, because both give null. NetPlugin takes this return value as its config string, so a missed header probably means that recovery is silently not set up for that response.

The second gap sits next to the first. MTOP_IS_RECOVERY_RESULT names a header, yet the class has no method that reads it. Anyone who wants it has to go to the header map and repeat the spelling logic, or forget to. If I widen the matching only inside getBasicConfig, that second header is left with whatever rule each caller invents. So the matching belongs in one private lookup that takes the header name, with a thin public reader for each of the two headers on top.

For the lookup itself I keep the present order: the exact name, then the lowercase name, and only then a walk over the map entries comparing with equalsIgnoreCase. A single walk would be shorter, but with two spellings in one map it would let iteration order pick the winner, and a response that gets the exact spelling's value today could get another one. Keeping the two direct lookups first means that any response which yields a value today yields the same value afterwards. It also keeps the common cases down to one or two map lookups, with the walk only for responses that have neither.

Take a map holding Mtop-Recoveryparams with the single value cfg. At present both key tests fail and getBasicConfig returns null; with the new lookup the walk matches the name and returns cfg. Now take a map where MTOP-recoveryParams has an empty list and mtop-recoveryparams holds b. The present code skips the empty list and returns b, and the new code does the same, because an empty list never counts as a hit at any of the three stages.

A few odd shapes need care. Some HTTP stacks store the status line under a null name, so the walk has to survive a null key. Calling equalsIgnoreCase on the wanted name and passing the map key as the argument gives false for null instead of throwing. A matching name mapped to a null list is another: today size() is called on it and throws, whereas I treat it as having no value and move on. That is a small change a caller could notice, and it fits the rule that a spelling without values is passed over.

If several unusual spellings appear together and neither of the two known ones has a value, the first in the map's own order wins. I see no better ranking to apply, and today such a response yields null anyway. When the chosen list's first element is itself null, the result is null and no further spelling is tried, which is what the existing branches do as well.

The reader for the recovery-result header could return a boolean, and that is tempting given the name. But nothing here says which texts the server uses for yes and no, and guessing at true would turn an unexpected value into a quiet false. getBasicConfig already hands its header back as text and leaves the meaning to the caller, so the new method does likewise: a map with mtop-isrecoveryresult set to true gives the string true, and a response without the header gives null. Callers can still distinguish absent from negative.

The rest is small. Map has to be imported for the local variable and the entry loop. The overview comment at the top mentions only the recovery-params header, so it should cover both and state the capitalisation rule. A short remark beside the constants makes clear that their spelling is the one tried first, not the only one accepted. The constants keep their values, and getBasicConfig keeps its signature, so the existing call compiles as it stands.

Tests should pin the precedence as firmly as the new matching. I want one case each for the exact, lowercase and mixed spellings, one with exact and mixed both present where exact wins, and one where the exact list is empty and a mixed spelling supplies the value. A null response, a null header map, a null key beside a real header and a null list should round that out, with the main cases run against both headers.

@@ -1,6 +1,8 @@
 /*
  * Reads recovery settings from mtop response headers and builds lookup keys for them.
- * getBasicConfig takes the first value of the recovery-params header. getAPIConfigKey joins the
+ * getBasicConfig takes the first value of the recovery-params header and getRecoveryResultFlag the
+ * first value of the is-recovery-result header; both match the header name in any capitalization.
+ * getAPIConfigKey joins the
  * API name, the version and selected request parameters into a key, and getMD5 hashes a string to
  * lowercase hex. Parameter values come from RequestDoUtil, which resolves dotted paths against the
  * request object.
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -24,27 +27,19 @@
 
 public class CDNRecoverUtil {
 
+    // Preferred spellings of the header names. They are tried first, but the readers below accept
+    // any capitalization.
     public static final String MTOP_IS_RECOVERY_RESULT = "MTOP-isRecoveryResult";
     public static final String MTOP_RECOVERY_PARAMS = "MTOP-recoveryParams";
 
     public static String getBasicConfig(MtopResponse mtopResponse) {
+        return getFirstHeaderValue(mtopResponse, CDNRecoverUtil.MTOP_RECOVERY_PARAMS);
+    }
 
-        if (mtopResponse != null && mtopResponse.getHeaderFields() != null) {
-
-            // The exact header name is tried first, then its all-lowercase form
-            // "mtop-recoveryparams". An empty value list is skipped, and null is returned when
-            // neither spelling has a value.
-            if (mtopResponse.getHeaderFields().containsKey(CDNRecoverUtil.MTOP_RECOVERY_PARAMS) &&
-                    mtopResponse.getHeaderFields().get(CDNRecoverUtil.MTOP_RECOVERY_PARAMS).size() > 0) {
-                return mtopResponse.getHeaderFields().get(CDNRecoverUtil.MTOP_RECOVERY_PARAMS).get(0);
-            }
-
-            if (mtopResponse.getHeaderFields().containsKey(CDNRecoverUtil.MTOP_RECOVERY_PARAMS.toLowerCase()) &&
-                    mtopResponse.getHeaderFields().get(CDNRecoverUtil.MTOP_RECOVERY_PARAMS.toLowerCase()).size() > 0) {
-                return mtopResponse.getHeaderFields().get(CDNRecoverUtil.MTOP_RECOVERY_PARAMS.toLowerCase()).get(0);
-            }
-        }
-        return null;
+    // Returns the header text as the server sent it, without interpreting it. Null means that the
+    // response does not carry the header.
+    public static String getRecoveryResultFlag(MtopResponse mtopResponse) {
+        return getFirstHeaderValue(mtopResponse, CDNRecoverUtil.MTOP_IS_RECOVERY_RESULT);
     }
 
     public static String getAPIConfigKey(List<String> allowParams, NetRequest request, MtopResponse mtopResponse) {
@@ -110,4 +105,34 @@
         return stringBuilder.toString();
     }
 
+    private static String getFirstHeaderValue(MtopResponse mtopResponse, String headerName) {
+        if (mtopResponse == null || mtopResponse.getHeaderFields() == null) {
+            return null;
+        }
+        Map<String, List<String>> headerFields = mtopResponse.getHeaderFields();
+
+        // The exact header name is tried first, then its all-lowercase form, then any other
+        // capitalization in map order. A spelling without values is skipped, and null is returned
+        // when no spelling has a value.
+        List<String> exactValues = headerFields.get(headerName);
+        if (hasValue(exactValues)) {
+            return exactValues.get(0);
+        }
+        List<String> lowerCaseValues = headerFields.get(headerName.toLowerCase());
+        if (hasValue(lowerCaseValues)) {
+            return lowerCaseValues.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The map may hold a null name (the status line); it never matches.
+            if (headerName.equalsIgnoreCase(entry.getKey()) && hasValue(entry.getValue())) {
+                return entry.getValue().get(0);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(List<String> values) {
+        return values != null && values.size() > 0;
+    }
+
 }
